A pet fox is supposed to beg at the nearest player within range who is holding something it wants. Today it only ever looks at the single closest player. If that player is empty-handed, the fox does not beg, even when another player a little farther away but still well inside the range holds a tempting item. With several players standing around, this makes begging feel random.

The fox should pick the nearest player in range who is actually holding an attractive item, and ignore closer players who are not. Range, duration and what counts as attractive should stay as they are.

The start condition, method_6264, does its work in two steps. First it asks the world for one player with this.world.method_18462(this.validPlayerPredicate, this.fox). Then it checks that single player with isAttractive. The predicate built in the constructor only knows about range, through method_18418(begDistance) on top of method_36626(). So the lookup probably returns whichever eligible player is closest, whatever that player holds. The attractiveness check comes too late to influence which player was chosen. It can only veto the choice.

That is the bug. The class comment promises the fox begs at "the nearest player within begDistance who holds an item that attracts it". The code implements "the nearest player within begDistance, provided they happen to hold such an item". The difference shows as soon as two players are in range.

Take a fox created with a begDistance of 8, as the entity does. Player A stands 3 blocks away with empty hands, and player B stands 6 blocks away holding an item that method_6481 accepts. Today method_18462 returns A, isAttractive(A) is false, and method_6264 returns false. The fox does nothing, and it keeps doing nothing on every retry for as long as A stays closer. After the change, A fails the selection test, so the lookup moves on to B. B is in range, at a squared distance of 36 against a limit of 64 when the range is not scaled down, so the fox begs at B. With only one player around, the outcome is the same as before. An attractive player is picked and an unattractive one yields no target.

The right fix is to make attractiveness part of the selection itself rather than a check applied afterwards. The predicate builder already used in the constructor can take an extra test on the candidate entity through method_18420. That test runs inside the world's own nearest-player search. Players who fail it are skipped, and the nearest remaining one wins. This keeps using the same lookup, the same range handling and the same base rules for who counts as a valid player. It only adds one more requirement. I add a small private method, isBegTarget, that accepts a class_1309 and returns true only for a class_1657 that passes isAttractive. I hand it to the predicate as a method reference. This needs an import for class_1309.

I considered another approach: fetch every player in the world, filter them by hand with the existing predicate and isAttractive, and keep the one with the smallest method_5858 distance. That works, but it duplicates the nearest-player search the world already performs. It would also have to reproduce whatever eligibility rules the predicate applies. Folding the test into the predicate is shorter and leaves one place that decides what a valid target is.

Once the predicate includes attractiveness, the isAttractive call in method_6264 becomes redundant. Any non-null result has already passed it. The method reduces to storing the lookup result and returning whether it is non-null. I keep the null check and drop the second test, so the two stay consistent.

Passing this::isBegTarget from the constructor is safe even though the object is not fully built yet. The reference is only called later, during goal selection, and by then this.fox is assigned. isBegTarget also reads the tamed state through isAttractive on each call. So a fox that becomes tamed starts counting the field_8606 item from the next search on, exactly as isAttractive already does for the current begFrom in method_6266.

method_6266 is deliberately left as it is. While the goal runs, the fox keeps begging at the player it chose, and it stops when that player dies, walks out of range, puts the item away, or when the timer reaches zero. It does not switch targets mid-beg. That matches the "begs at … until a timer runs out" wording in the header and avoids the head snapping between players. method_6269, method_6270 and method_6268 are likewise unchanged. Begging is switched on and off in the same places, the timer is still 40 plus a random 0 to 39 passed through method_38847, and begFrom is still cleared on stop. I adjust the header comment so it states plainly that method_6264 only considers players holding an attractive item.

A test for this goal should place two players within range of a fox: a closer one holding nothing and a farther one holding an item the fox accepts. It should assert that method_6264 returns true and that the fox turns toward the farther player. A second case should swap the items and check that the closer player is chosen. A third case should put the field_8606 item in the only nearby player's hand and check that an untamed fox does not beg while a tamed one does, which pins down that the tamed rule is applied during selection. Finally, a player holding an attractive item just beyond begDistance should still be ignored, confirming the range is untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes a fox pet beg at the nearest player within begDistance who holds an item that attracts it,
- * turning its head toward that player until a timer runs out. method_6264 finds the player, and
+ * turning its head toward that player until a timer runs out. method_6264 finds the player, skipping
+ * closer players who hold nothing attractive so that the nearest tempting one is chosen, and
  * method_6266 keeps the goal running while that player is alive, in range and still holding such
  * an item. method_6269 and method_6270 switch begging on and off, and begFrom is cleared again on
  * stop.
@@ -10,6 +11,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -32,16 +34,15 @@
         this.fox = fox;
         this.world = fox.field_6002;
         this.begDistance = begDistance;
-        this.validPlayerPredicate = class_4051.method_36626().method_18418(begDistance);
+        // Attractiveness is part of the selection itself, so a closer empty-handed player does not
+        // hide a farther one that holds something the fox wants.
+        this.validPlayerPredicate = class_4051.method_36626().method_18418(begDistance).method_18420(this::isBegTarget);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
     }
 
     public boolean method_6264() {
         this.begFrom = this.world.method_18462(this.validPlayerPredicate, this.fox);
-        if (this.begFrom == null) {
-            return false;
-        }
-        return this.isAttractive(this.begFrom);
+        return this.begFrom != null;
     }
 
     public boolean method_6266() {
@@ -73,6 +74,13 @@
         --this.timer;
     }
 
+    private boolean isBegTarget(final class_1309 entity) {
+        if (!(entity instanceof class_1657)) {
+            return false;
+        }
+        return this.isAttractive((class_1657) entity);
+    }
+
     private boolean isAttractive(final class_1657 player) {
         for (final class_1268 hand : class_1268.values()) {
             final class_1799 itemStack = player.method_5998(hand);
